Several constants in Constants spell out a value that another one already holds. The API root repeats the whole site address, the thumbnail and video paths repeat the uploads folder, the booking time pattern repeats the plain time pattern, and the delays repeat a bare 1000 whose unit the comment never names. The default Glide options also name the same drawable twice. Changing one copy and missing another would leave the app inconsistent without any compile error. State each shared value once and make the time unit clear. Every existing constant must keep its name, type and exact value.

The constants here are correct today, but several of them are copies of each other. In ServerUrl, ROOT_URL is written as a full literal that equals MAIN_URL followed by "api/", and MAIN_URL is written out in full again on the next line. If the site moves and only one of the two is updated, API calls and image loads go to different places, and the compiler has nothing to say about it. That is the most costly duplicate, so it shapes the rest of the work.

The uploads folder is the same problem at a smaller scale. FULL_IMAGE_URL, THUMB_IMAGE_URL and VIDEO_URL each append "uploads/" to MAIN_URL on their own, and the comment above them has to explain that two of them coincide and that the third sits one level deeper. I would rather the declarations say that: the thumbnail path becomes FULL_IMAGE_URL plus "thumb/", and VIDEO_URL becomes FULL_IMAGE_URL itself. I still keep a comment, because a video constant defined through an image constant looks like a slip unless the shared folder is mentioned.

Order matters in ServerUrl. An interface field initializer cannot use the simple name of a field declared further down; Java rejects that as an illegal forward reference. ROOT_URL currently comes before MAIN_URL, so deriving it means MAIN_URL has to be declared first. Callers refer to these by name, so swapping the two declarations does not affect them. MAIN_URL already ends in a slash, so appending "api/" yields exactly the string that ROOT_URL holds now, with no doubled or missing separator.

In DateTime, TIME_BOOKING_INFO is "hh:mm a" and TIME_CALCULATION is "hh:mm". The first is the second with the AM/PM marker, and the existing comment already contrasts them on that point. Writing it as TIME_CALCULATION plus " a" makes the relation explicit. For 13:30, TIME_CALCULATION gives "01:30" both before and after, and TIME_BOOKING_INFO gives "01:30 PM" in an English locale both before and after, since the concatenated pattern is the same seven characters. The leading space in " a" is the detail that is easy to lose.

DefaultValue repeats 1000 three times: in WELCOME_DELAY, in DELAY_INTERVAL and inside DELAY_INTERVAL_VISIBILITY. Its comment says that 1000 is one second but never says milliseconds. The finish of CongratulateActivity is scheduled with Handler.postDelayed and WELCOME_DELAY, which takes milliseconds, so the unit is settled. I name the factor MILLIS_PER_SECOND and express the four times through it. WELCOME_DELAY and DELAY_INTERVAL become the factor itself, LOADER_DELAY is 1000 / 2, which is 500 with no remainder, and DELAY_INTERVAL_VISIBILITY is 60 * 1000, which is 60000 as it is now.

I considered defining the longer delay as a multiple of DELAY_INTERVAL, which would need no new name. That would tie two settings together that only happen to share a number: shortening DELAY_INTERVAL to 800 would quietly turn the visibility interval into 48000. The same argument stops me from defining WELCOME_DELAY through DELAY_INTERVAL. What they truly share is the unit, so the unit is what gets the name. The limits 2, 20 and 6 are counts, and they stay plain numbers.

The factor should not become one more public constant. Any field declared inside one of the nested interfaces is implicitly public, so I put it in the outer class as a private static final int. Nested types may read private members of the enclosing class, so DefaultValue can use it while code outside cannot. The header comment describes how constants are organised here, so it gains a sentence about derived values and about this one private field.

DefaultRequestOption creates an object, calls placeholder and error on it as separate statements, ignores what they return, and names R.drawable.place_holder twice. The comment already says that the two images are deliberately the same. I hold the drawable in one local and chain the two calls on a new RequestOptions. Those Glide setters return the options object, so the chain yields a RequestOptions with the same two settings, and each call still builds a fresh one. Callers that pass the result to setDefaultRequestOptions get what they get today.

All derived fields must remain compile-time constants, because other code may use them where Java demands a constant expression, such as case labels or annotation arguments. Concatenating constant strings and doing arithmetic on constant ints both qualify, including through a private static final field with a constant initializer. So nothing is computed at run time, and neither initialization order nor the reference from a nested interface to its outer class comes into play.

A test should compare against literals rather than repeat the derivation. It would check that ROOT_URL equals its full present text, that THUMB_IMAGE_URL ends in "uploads/thumb/", that VIDEO_URL equals FULL_IMAGE_URL, that TIME_BOOKING_INFO is "hh:mm a", and that the four times are 1000, 1000, 500 and 60000. Two calls to DefaultRequestOption returning different instances is also worth pinning, as sharing one mutable options object would be the tempting next simplification.

@@ -3,7 +3,9 @@
  * fields are implicitly public, static and final. Server paths, preference and intent key names,
  * sign-up codes, tab indexes, date patterns and timing limits each sit in their own interface.
  * DefaultRequestOption is the only method, and it builds a fresh Glide option object on every
- * call.
+ * call. A constant whose value builds on another one is written in terms of it, so each shared
+ * part is spelled once. MILLIS_PER_SECOND only serves the constants in this file, so it is a
+ * private field of the class and not part of an interface, where it would be public.
  */
 package com.w3e.core.newsapp.data.helper;
 
@@ -12,28 +14,33 @@
 
 public class Constants {
 
+    // All times in DefaultValue are in milliseconds and are built from this factor.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     //default request option to set the placeholder or error images while downloading
     public static RequestOptions DefaultRequestOption() {
         // The placeholder and the error image use the same drawable, so a failed load looks the
         // same as one that is still in progress.
-        RequestOptions reqOp = new RequestOptions();
-        reqOp.placeholder(R.drawable.place_holder);
-        reqOp.error(R.drawable.place_holder);
+        int placeHolder = R.drawable.place_holder;
 
-        return reqOp;
+        return new RequestOptions()
+                .placeholder(placeHolder)
+                .error(placeHolder);
     }
 
     public interface ServerUrl {
-        String ROOT_URL = "https://portal.example/site/public/api/";
+        // MAIN_URL comes first because the other addresses are built from it.
         String MAIN_URL = "https://portal.example/site/public/";
+        String ROOT_URL = MAIN_URL + "api/";
         String API_TOKEN = "www";
         /**
-         * FULL_IMAGE_URL and VIDEO_URL resolve to the same uploads folder under MAIN_URL.
-         * Thumbnails sit one level deeper, in uploads/thumb/.
+         * The uploads folder under MAIN_URL. Full images and videos share it, so VIDEO_URL is
+         * the same address as FULL_IMAGE_URL. Thumbnails sit one level deeper, in
+         * uploads/thumb/.
          */
         String FULL_IMAGE_URL = MAIN_URL + "uploads/";
-        String THUMB_IMAGE_URL = MAIN_URL + "uploads/thumb/";
-        String VIDEO_URL = MAIN_URL + "uploads/";
+        String THUMB_IMAGE_URL = FULL_IMAGE_URL + "thumb/";
+        String VIDEO_URL = FULL_IMAGE_URL;
 
     }
 
@@ -98,28 +105,30 @@
 
     /**
      * In these patterns "hh" is the 12-hour field (01-12). TIME_CALCULATION has no AM/PM marker,
-     * so 13:30 and 01:30 both format as "01:30".
+     * so 13:30 and 01:30 both format as "01:30". TIME_BOOKING_INFO is the same pattern with the
+     * marker added.
      */
     public interface DateTime {
         String DATE_FORMAT_VALIDITY = "MMM dd, yyyy";
         String TIME_CALCULATION = "hh:mm";
-        String TIME_BOOKING_INFO = "hh:mm a";
+        String TIME_BOOKING_INFO = TIME_CALCULATION + " a";
     }
 
     /**
      * WELCOME_DELAY, DELAY_INTERVAL and LOADER_DELAY are in the same unit as
-     * DELAY_INTERVAL_VISIBILITY: 1000 is one second and 500 is half a second. The TEXT_LIMIT and
-     * CHARACTER values are counts, not times.
+     * DELAY_INTERVAL_VISIBILITY: milliseconds, built from MILLIS_PER_SECOND. Delays that happen
+     * to be equal are still separate settings, so none is defined through another. The
+     * TEXT_LIMIT and CHARACTER values are counts, not times.
      */
     public interface DefaultValue {
-        int WELCOME_DELAY = 1000;
+        int WELCOME_DELAY = MILLIS_PER_SECOND;
         int MINIMUM_TEXT_LIMIT = 2;
         int MAXIMUM_TEXT_LIMIT = 20;
         int MINIMUM_CHARACTER = 6;
-        int DELAY_INTERVAL = 1000;
-        int LOADER_DELAY = 500;
+        int DELAY_INTERVAL = MILLIS_PER_SECOND;
+        int LOADER_DELAY = MILLIS_PER_SECOND / 2;
         int DEFAULT_ZERO = 0;
-        int DELAY_INTERVAL_VISIBILITY = 60 * 1000;  // 60 sec
+        int DELAY_INTERVAL_VISIBILITY = 60 * MILLIS_PER_SECOND;
     }
 
 }
